A single null entry in the category data crashes the whole grid, even though the binding code looks as if it allows for one. A picture that fails to load keeps the loading image forever, so the user cannot tell failure from waiting. When the tile layout does not match what the adapter expects, the error does not say which view or layout is wrong.

Wanted: a null entry gives a tile with no title and a failure icon, a failed load shows that same icon, and a layout mismatch stops with a message naming the layout and the view.

The binding part of getView contradicts itself. It fetches the entry, checks it for null before asking for the image path, and then calls d.getTitle() outside that check. The check therefore protects nothing: a null entry skips the image and throws a NullPointerException on the title line right after.

Take a list whose second entry is null. At i = 1 the present lines skip displayImage and then dereference d for the title, so the exception leaves getView while the grid is being laid out. One bad entry costs the user every tile. Under the new lines, i = 1 takes its own branch, gets an empty title and the failure icon, and the other entries bind as before.

Moving the title call inside the existing check would stop the crash but leave a subtler fault. Cells are recycled, so a null entry can land in a cell that last showed something else. If nothing is written, that tile keeps the old picture and the old title and passes for a valid category. The null branch has to overwrite both views, not just avoid touching the entry.

There is also the load that may still be running for the recycled cell. If the cell was waiting for a picture when it was handed to the null entry, that picture could arrive later and cover the failure icon. So I cancel the display task for the ImageView first and only then set the icon. Passing a null path to displayImage would, as far as I know the library, also drop the pending load, but it would then show the image set for an empty address. Here that is image_loading, which is the wrong signal for a tile that will never load.

The second gap is in the options. They name image_loading for an empty address and for the loading state, and nothing for failure. With no failure image configured, the loader leaves in place what it set at the start, so a tile whose address is unreachable goes on looking as if it were loading. The builder has a setting for exactly this case, so I use that and need no listener.

For the icon itself I prefer one that certainly exists. I know of no drawable in the project meant for failure, and reusing image_loading would change nothing on screen. The platform ships ic_menu_report_image, a public drawable that reads as a broken picture. I keep it in one constant, because the options and the null branch should show the same thing, and because whoever draws a better icon then has one place to change. An empty address keeps image_loading: it is an explicit setting today and not a failed load, so I leave it alone.

The third gap concerns the layout. The two findViewById results are cast and stored without a look. If view_cate_item loses TextView_item_title, the cast of null succeeds and the failure comes only when the title is set, as a NullPointerException that mentions neither the id nor the layout. If the id is there but on a view of the wrong type, the ClassCastException gives two class names but again not the id.

A lookup that takes the expected type covers both cases in one test, since isInstance is false for null as well as for a foreign class. With the title view missing, the message becomes "view_cate_item needs a TextView with id TextView_item_title, found none". If the id sits on an ImageView instead, the end reads "found android.widget.ImageView", or a subclass name if the inflater supplies one. Subclasses of the expected type still pass, just as they pass the casts now.

The icon's parent is the third assumption, and the code only states it in a comment. LinearLayout.LayoutParams are set on the icon whatever its parent is. If somebody wraps the icon in a FrameLayout, setLayoutParams accepts the object, and the ClassCastException appears during measuring, in framework code far from here. Checking getParent() just before the params are built moves that failure to the place where the assumption is made, with a message that names both the view and the parent it found.

I considered adjusting the width and height on the params the icon already has, which would work with any parent. That would also keep margins and weights from the layout that the fresh params currently discard, so tiles could shift for everybody. A clear error for a wrong layout is the smaller step. The exception type is IllegalStateException in both checks, because a mismatched layout is a programming mistake to fix and not a condition to survive. That is why it throws while a null entry, which is a data problem, does not.

The checks run only when a cell is inflated, so recycled cells pay nothing. GridRollAdapter creates the adapter with a context and a list, and that call compiles and behaves as before. A null entry still occupies a position and getItem probably still hands it out, so any click handler that reads the entry has to be checked separately for null. Dropping null entries from the list instead would shift positions against the caller's own list, which is worse.

A test should bind a null entry into a fresh cell and into one that previously held a title and a picture, and expect an empty title and the failure icon both times. It should then rebind that cell to a valid entry and expect its title back. A load that fails should end with the failure icon, while an empty address should still give image_loading. For the layout checks, a variant without the title view and one with the icon in a FrameLayout should each throw with the view's id in the message.

@@ -3,6 +3,10 @@
  * sized so four fit across the screen after a margin. Both sizes are computed once in the
  * constructor. getView inflates and sizes a cell only when no recycled view is given, keeps its
  * views in a ViewHolder tag, then loads the entry's image and sets its title.
+ *
+ * A null entry gives a tile with a failure icon and no title, and an image that fails to load
+ * shows the same icon. A view_cate_item layout that does not fit this adapter is a programming
+ * mistake and throws an IllegalStateException naming the view at fault.
  */
 package com.ellaza.zswq.app.adapter;
 
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class CateAdapter extends BaseAdapter {
+	// Shown when an image fails to load or an entry is missing, so that neither looks like a tile
+	// that is still loading.
+	private static final int FAIL_IMG = android.R.drawable.ic_menu_report_image;
+
 	private Context mContext;
 	private List<CateBean> mData;
 	private int wh,imgWh;
@@ -44,6 +52,7 @@
 		
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
 		.showImageOnLoading(R.drawable.image_loading)
+		.showImageOnFail(FAIL_IMG)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheInMemory(true)
@@ -73,16 +82,21 @@
 		if(view==null){
 			view = LayoutInflater.from(mContext).inflate(R.layout.view_cate_item, null);
 			vh = new ViewHolder();
-			vh.img = (ImageView) view.findViewById(R.id.ImageView_item_img);
+			vh.img = findRequiredView(view, R.id.ImageView_item_img, ImageView.class);
 			
-			vh.titleTxt = (TextView)view.findViewById(R.id.TextView_item_title);
+			vh.titleTxt = findRequiredView(view, R.id.TextView_item_title, TextView.class);
 			
 			// Inflating with a null parent drops the layout's root params, so the cell size has to
 			// be set here. A child of an AbsListView takes AbsListView.LayoutParams.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, wh);
 			view.setLayoutParams(lp);
 			
-			// The cast type assumes the icon's parent in view_cate_item is a LinearLayout.
+			// The params below only suit a LinearLayout parent. Under another parent they would fail
+			// later, during measuring, without naming the layout at fault.
+			if(!(vh.img.getParent() instanceof LinearLayout)){
+				throw new IllegalStateException("view_cate_item must hold ImageView_item_img"
+						+ " directly in a LinearLayout, found " + describe(vh.img.getParent()));
+			}
 			LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(imgWh, imgWh);
 			vh.img.setLayoutParams(imgLp);
 			
@@ -92,12 +106,42 @@
 		}
 		
 		CateBean d = mData.get(i);
-		if(d!=null){
+		if(d==null){
+			showMissingEntry(vh);
+		}else{
 			String path = d.getImg();
 			ImageLoader.getInstance().displayImage(path, vh.img,options);
+			vh.titleTxt.setText(d.getTitle());
 		}
-		vh.titleTxt.setText(d.getTitle());
 		return view;
+	}
+
+	/*
+	 * Overwrites whatever a recycled cell showed before. The pending load is cancelled first, or
+	 * the previous entry's image could still arrive and cover the failure icon.
+	 */
+	private void showMissingEntry(ViewHolder vh) {
+		ImageLoader.getInstance().cancelDisplayTask(vh.img);
+		vh.img.setImageResource(FAIL_IMG);
+		vh.titleTxt.setText("");
+	}
+
+	/*
+	 * Finds a view of the cell layout, failing with its id when it is absent or of another type.
+	 */
+	private <T extends View> T findRequiredView(View cell, int id, Class<T> type) {
+		View found = cell.findViewById(id);
+		// isInstance is false for null too, so this covers an absent view.
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("view_cate_item needs a " + type.getSimpleName()
+					+ " with id " + mContext.getResources().getResourceEntryName(id)
+					+ ", found " + describe(found));
+		}
+		return type.cast(found);
+	}
+
+	private static String describe(Object found) {
+		return found==null ? "none" : found.getClass().getName();
 	}
 
 	class ViewHolder{
